The panel actions 11 to 15 cannot be adjusted by later session variants. makeNode builds the unlock, copy, scan, fax and home nodes directly and never asks isNodeSupported. A subclass that narrows the whitelist therefore cannot switch off a single panel. The rule that every panel needs an MFP is also copied into five private classes, so no subclass can change it per panel. Panel actions should follow the same whitelist as every other action. Panel availability should be decided in one place that subclasses can refine per action. Today's results on this variant must stay the same.

The session variant handles actions in three ways. Actions 6, 9 and 16 are added to the whitelist in isNodeSupported and then built by the parent's makeNode. Action 9 is also filtered against installed Xlet shortcuts. Actions 11 to 15 are caught in makeNode's own switch and turned straight into one of five private inner classes. Each of those classes overrides isValid to return super.isValid() && Device.getInstance().isMFP().

The panel path has two weaknesses, and the way this class is extended brings them out. A later session variant extends this one, overrides isNodeSupported and falls back to super.isNodeSupported for actions it does not decide itself. For every non-panel action that override works, because the default branch of makeNode goes through the parent's makeNode, and the parent applies the whitelist. For 11 to 15 the override is never consulted, because makeNode returns the panel node before any whitelist check runs. A subclass that returns false for, say, 14 still gets a fax panel node. That contradicts the whole point of overriding isNodeSupported.

The second weakness is that the MFP condition is locked inside five private classes. A subclass cannot reach them, so it cannot make one panel depend on something other than isMFP without copying all five classes and the makeNode switch. The javadoc over the unlock class even says the other four "follow the same pattern". That tells me the rule is really one rule, written five times.

I want panel actions to pass the whitelist like everything else, and the availability rule to live in one overridable place that gets the action it is asked about. The first part means listing 11 to 15 in isNodeSupported, so the default answer for this variant is true. makeNode must then check isNodeSupported(action) before it builds a panel node and return SessionMenu.MenuNode.INVALID when the answer is false. The second part is a protected isPanelAvailable(int action). By default it returns Device.getInstance().isMFP(), and each panel class's isValid calls it with its own action.

I also considered calling super.makeNode for the panel actions, so the parent's whitelist check applies automatically. That does not work. The header comment says the parent collapses these actions into a single unlock node, which is exactly what this variant avoids. Routing through the parent would bring back the behaviour the class exists to replace. An explicit isNodeSupported call in this class keeps the separate nodes and still respects the whitelist.

I considered merging the five panel classes into one generic class, but Java cannot pick a superclass at runtime. Each one extends a different SessionMenu node type, so the five classes have to stay. What can be shared is the decision they make, and a method on the enclosing session gives exactly that. Since the panel classes are non-static inner classes of RicohSessionV10, they can call the outer instance. I will write the call as RicohSessionV10.this.isPanelAvailable(...). That makes it unambiguous even if one of the SessionMenu base classes happens to have a member with a similar name.

I also want the construction step overridable, not just the validity step. A protected makePanelNode(int action, JSONObject src) holds the switch from action to panel class. makeNode's panel branch then shrinks to the whitelist check plus that call. A subclass that wants a different panel node for one action can override makePanelNode without copying makeNode's handling of action 9. For any action outside 11 to 15, makePanelNode returns SessionMenu.MenuNode.INVALID. makeNode only calls it for the five panel actions, so that branch is just a safe default for direct callers in subclasses.

The literals 11 to 15 now appear in isNodeSupported, in makeNode, in makePanelNode and in each panel class's isValid. Repeating bare numbers in four places invites a mismatch, so I give them named static final int constants in RicohSessionV10. They have to be compile-time constants to work as case labels, and literal initialisers guarantee that. I leave 6, 9 and 16 as literals because I am not touching their handling.

Consider a menu entry with action 13 on an MFP under this variant. Today makeNode returns a RicohPanelScan, and its isValid is the base validity && true. After the change, isNodeSupported(13) hits the new panel cases and returns true, and makePanelNode(13, src) returns a RicohPanelScan. Its isValid becomes the base validity && isPanelAvailable(13), which is isMFP(), so true. On a device that is not an MFP, both versions give a node whose isValid is false. For this class the result is identical in both cases.

Now take a subclass whose isNodeSupported returns false for 14. Today an action-14 entry still produces a RicohPanelFax, valid on an MFP. Afterwards makeNode sees isNodeSupported(14) is false, logs a debug line with the action and returns SessionMenu.MenuNode.INVALID. This is the one observable difference, and it only applies to subclasses that actively refuse a panel action. The existing subclass probably delegates unknown actions to super.isNodeSupported, so it keeps getting true for 11 to 15 and its menus do not change.

Edge cases are few. A null src is still caught by the first check in makeNode before any switch, so that path stays the same. The action-9 branch and the default branch keep their code. The comment on the default branch stays true, because actions outside 9 and 11 to 15 still reach the parent's makeNode and its whitelist. isPanelAvailable is called on every isValid, just as isMFP is today, so validity stays evaluated at the time of the call rather than frozen when the node is built.

The comments have to follow the code. The file header says the class adds 6, 9 and 16 to the supported set and that each panel node is valid only when the device is an MFP. Both statements become incomplete. The header should list 11 to 15 as supported and say that panel nodes are built only while the whitelist accepts them. It should also say panel validity goes through the availability hook, which defaults to the MFP check. The javadoc over the unlock class should say it defers to the shared check instead of describing an inline MFP test.

A test should pin down four things. First, for each action 11 to 15 this variant still builds the matching panel class and reports it supported. Second, a subclass returning false from isNodeSupported for one panel action gets INVALID for that action and unchanged nodes for the others. Third, a subclass overriding isPanelAvailable for a single action changes only that panel's isValid. Fourth, with the default hook, a non-MFP device makes every panel node invalid, as now.

Nothing outside the file needs to change. The manager in RicohModulesV10 constructs the same class. The subclass keeps compiling, because isNodeSupported keeps its signature and its answers for actions it already asked about. The new members are protected or package-level, with no name clashes.

@@ -1,8 +1,11 @@
 /*
- * Session variant that adds actions 6, 9 and 16 to the supported set and builds a separate panel
- * node for each action from 11 to 15, instead of collapsing them into one unlock node. App-run
- * nodes (action 9) are kept only if their app name matches the product id of an installed Xlet
- * shortcut. Each panel node is valid only when the base node is valid and the device is an MFP.
+ * Session variant that adds actions 6, 9, 16 and the panel actions 11 to 15 to the supported set
+ * and builds a separate panel node for each action from 11 to 15, instead of collapsing them into
+ * one unlock node. Panel nodes are built only while isNodeSupported accepts their action, so a
+ * subclass can switch single panels off through the whitelist. App-run nodes (action 9) are kept
+ * only if their app name matches the product id of an installed Xlet shortcut. Each panel node is
+ * valid only when the base node is valid and isPanelAvailable accepts its action, which by default
+ * means the device is an MFP.
  * All other actions go through the parent's makeNode, which applies this class's isNodeSupported.
  */
 package cz.obranix.embedded.ricoh.core;
@@ -31,6 +34,12 @@
 
     static class RicohSessionV10 extends RicohSessionManager.RicohSession {
 
+        static final int ACTION_PANEL_UNLOCK = 11;
+        static final int ACTION_PANEL_COPY = 12;
+        static final int ACTION_PANEL_SCAN = 13;
+        static final int ACTION_PANEL_FAX = 14;
+        static final int ACTION_PANEL_HOME = 15;
+
         protected RicohSessionV10(JSONObject src) throws JSONException {
             super(src);
         }
@@ -40,6 +49,14 @@
                 case 6:
                 case 9:
                 case 16:
+                    return true;
+                case ACTION_PANEL_UNLOCK:
+                case ACTION_PANEL_COPY:
+                case ACTION_PANEL_SCAN:
+                case ACTION_PANEL_FAX:
+                case ACTION_PANEL_HOME:
+                    // Panel nodes are built here rather than in the parent, but they still honour
+                    // the whitelist so that subclasses can refuse single panel actions.
                     return true;
                 default:
                     return super.isNodeSupported(action);
@@ -70,20 +87,44 @@
                     // including when the parent itself returned INVALID.
                     return SessionMenu.MenuNode.INVALID;
                 }
-                case 11:
-                    return new RicohPanelUnlock(src);
-                case 12:
-                    return new RicohPanelCopy(src);
-                case 13:
-                    return new RicohPanelScan(src);
-                case 14:
-                    return new RicohPanelFax(src);
-                case 15:
-                    return new RicohPanelHome(src);
+                case ACTION_PANEL_UNLOCK:
+                case ACTION_PANEL_COPY:
+                case ACTION_PANEL_SCAN:
+                case ACTION_PANEL_FAX:
+                case ACTION_PANEL_HOME:
+                    // Panel actions do not go through the parent's makeNode, which would collapse
+                    // them into one unlock node, so the whitelist is checked here instead.
+                    if (!isNodeSupported(action)) {
+                        Logger.debug("Panel action not supported: " + action);
+                        return SessionMenu.MenuNode.INVALID;
+                    }
+                    return makePanelNode(action, src);
                 default:
                     // Any action not handled above still passes the whitelist check in
                     // RicohSession.makeNode.
                     return super.makeNode(src);
+            }
+        }
+
+
+        /**
+         * Builds the separate panel node for one of the panel actions 11 to 15. Any other action
+         * gives an invalid node. Subclasses may override this to supply their own panel nodes.
+         */
+        protected SessionMenu.MenuNode makePanelNode(int action, JSONObject src) {
+            switch (action) {
+                case ACTION_PANEL_UNLOCK:
+                    return new RicohPanelUnlock(src);
+                case ACTION_PANEL_COPY:
+                    return new RicohPanelCopy(src);
+                case ACTION_PANEL_SCAN:
+                    return new RicohPanelScan(src);
+                case ACTION_PANEL_FAX:
+                    return new RicohPanelFax(src);
+                case ACTION_PANEL_HOME:
+                    return new RicohPanelHome(src);
+                default:
+                    return SessionMenu.MenuNode.INVALID;
             }
         }
 
@@ -111,8 +152,18 @@
 
 
         /**
-         * Adds an MFP check to the base node's validity; the copy, scan, fax and home classes
-         * below follow the same pattern.
+         * Decides whether the panel node for the given action can be used on this device. It is
+         * asked on every isValid call of a panel node. The default requires an MFP for every
+         * panel action; subclasses may refine this per action.
+         */
+        protected boolean isPanelAvailable(int action) {
+            return Device.getInstance().isMFP();
+        }
+
+
+        /**
+         * Adds the shared panel availability check to the base node's validity; the copy, scan,
+         * fax and home classes below follow the same pattern.
          */
         private class RicohPanelUnlock extends SessionMenu.PanelUnlockNode {
             public RicohPanelUnlock(JSONObject src) {
@@ -120,7 +171,7 @@
             }
 
             public boolean isValid() {
-                return super.isValid() && Device.getInstance().isMFP();
+                return super.isValid() && RicohSessionV10.this.isPanelAvailable(ACTION_PANEL_UNLOCK);
             }
         }
 
@@ -130,7 +181,7 @@
             }
 
             public boolean isValid() {
-                return super.isValid() && Device.getInstance().isMFP();
+                return super.isValid() && RicohSessionV10.this.isPanelAvailable(ACTION_PANEL_COPY);
             }
         }
 
@@ -141,7 +192,7 @@
             }
 
             public boolean isValid() {
-                return super.isValid() && Device.getInstance().isMFP();
+                return super.isValid() && RicohSessionV10.this.isPanelAvailable(ACTION_PANEL_SCAN);
             }
         }
 
@@ -151,7 +202,7 @@
             }
 
             public boolean isValid() {
-                return super.isValid() && Device.getInstance().isMFP();
+                return super.isValid() && RicohSessionV10.this.isPanelAvailable(ACTION_PANEL_FAX);
             }
         }
 
@@ -161,7 +212,7 @@
             }
 
             public boolean isValid() {
-                return super.isValid() && Device.getInstance().isMFP();
+                return super.isValid() && RicohSessionV10.this.isPanelAvailable(ACTION_PANEL_HOME);
             }
         }
     }
